The second factor snapshot test refuses to run when the screener catalog lists asset classes but no selvetro. It shows the "no selvetro" message and sends nothing, even though this test uses no filter and asks for the price factor only, so nothing it sends comes from that list. An account with an empty selvetro list therefore can't exercise the one snapshot that should work for it. The test should go ahead whenever there is an asset class to ask about, and still show the "no asset classes" message when there is none. Requests already sent today should stay the same.

The trouble is in the conditions onSuccess applies before it sends anything. It reads the asset classes from the catalog and shows the no-asset-classes message if that list is empty. It then asks whether metadata.getSelvetro() is empty, and if so it shows the no-selvetro message and stops. Only when both lists have entries does it reach the branch that builds the FactorScreener and hands it to SelvetroManager.

The second condition doesn't match what the request contains. The FactorScreener takes the screener type and locations from the first asset class selector, Collections.emptyList() for the filters, and a single FactorSelection written out as "price" with -1. None of that comes from getSelvetro(). The class comment says the same: this is the variant with no filter, the price factor only. The check was probably carried over from FactorSnapshotCallback, where a filter would plausibly need an entry from that list, but I infer that from the comment and the shared message helpers.

Take a catalog with one asset class and an empty selvetro list. Under the present lines the first condition is false, the second is true, the user sees the no-selvetro message and no request leaves the app. Under the new lines the only condition is false, so the request goes out with that asset class's screener type and locations, and a reply holding 25 scores ends in "Second response parsed successfully. Got 25 instruments". If both lists are empty, both versions show the no-asset-classes message, because that check comes first today and is the only one afterwards. With two asset classes and three selvetro entries, both versions send the same request built from the first asset class.

I considered keeping the check and merely changing its message, or showing the message and sending the request anyway. Neither is right. The first still blocks a request that has everything it needs, and the second puts up a toast about a problem that doesn't concern this test. The honest precondition is the one thing the request actually indexes into, assetClasses.get(0), so that is the only check I keep.

I also want the precondition and the request to stay in step. At the moment the request is assembled inline with the whole catalog in scope, which makes it easy to have a check that has nothing to do with what is sent. I move the construction into a small private static method, priceOnlyRequest, that receives only the AssetClassSelector. Its signature then says what the request depends on, and anyone who later gives this test a filter has to widen that parameter list, which is a natural moment to reconsider what onSuccess checks. The arguments to the FactorScreener constructor, their order and the -1 value move across unchanged.

Several comments become false or incomplete with this and have to follow. The one above the checks says they run in order and that a request needs entries in both lists; it should now explain why an empty selvetro list is no obstacle. The file header says the catalog is checked, which is too vague once a single condition is left, so I spell out what is required. The class comment gains a sentence saying the test runs even when the metadata lists no selvetro. The comment on the request's contents moves with the code it describes.

The change a user will notice is confined to the case of asset classes with no selvetro. Instead of the no-selvetro message, they get whatever the snapshot request yields, either its result or its failure toast. I can't tell from this code whether the service accepts a price-only request for such an account, so that still has to be checked against it. If it refuses, the nested callback reports the service's own error, which says more than a guess made before asking.

Nothing changes for the caller. ScreenerActions creates the callback with just the activity, and the constructor isn't involved here. The showNoSelvetroMessage helper is no longer called from this class, but I leave it where it is, since it belongs to FactorSnapshotCallback and is probably still used there.

A test should pin down three catalogs: no asset classes, which must show its message and send nothing; an asset class with an empty selvetro list, which must send exactly one request; and both lists filled, which must send that same request for the same first selector. It is also worth asserting that the filter list is empty and that the only factor is price with -1. Since the request goes through SelvetroManager.getInstance(), such a test probably needs a way to stand in for that singleton, and I don't want to add one as part of this fix.

@@ -1,6 +1,7 @@
 /*
- * Handles a screener catalog reply. A failure is reported as a toast. Otherwise the catalog is
- * checked, and one factor snapshot request is built from its first asset class. That request's own
+ * Handles a screener catalog reply. A failure is reported as a toast. Otherwise the catalog must
+ * have at least one asset class, and one factor snapshot request is built from the first. Nothing
+ * else in the catalog is required, as the request uses nothing else from it. That request's own
  * nested callback toasts either the failure or the number of scores returned. Each toast goes
  * through BaseUIUtil.runWhenReady on the activity given at construction.
  */
@@ -26,6 +27,7 @@
 /**
  * The second factor snapshot test: like FactorSnapshotCallback, from the first asset class of the
  * custom metadata, but with no filter (the price factor only), then reports the instrument count.
+ * With no filter to fill, it runs even when the metadata lists no selvetro.
  */
 class SecondFactorSnapshotCallback implements StringCallback {
 
@@ -42,20 +44,14 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The checks run in order, so with no asset classes that message is shown even when the
-        // selvetro list is also empty. A request is sent only when both lists have entries.
+        // An asset class is all the request needs from the catalog. An empty selvetro list is no
+        // obstacle, because the request has no filter and names its only factor itself.
         final ScreenerCatalog metadata = (ScreenerCatalog) result;
         final List<ScreenerCatalog.AssetClassSelector> assetClasses = metadata.getAssetClasses();
         if (assetClasses.isEmpty()) {
             BaseUIUtil.runWhenReady(() -> FactorSnapshotCallback.showNoAssetClassesMessage(activity));
-        } else if (metadata.getSelvetro().isEmpty()) {
-            BaseUIUtil.runWhenReady(() -> FactorSnapshotCallback.showNoSelvetroMessage(activity));
         } else {
-            final ScreenerCatalog.AssetClassSelector selector = assetClasses.get(0);
-            // The request takes the first asset class's screener type and locations, an empty
-            // filter list, and a single factor selection named price with the value -1 as given.
-            final FactorScreener request = new FactorScreener(selector.getScreenerType(), Collections.emptyList(),
-                    selector.getLocations(), List.of(new FactorDefinitions.FactorSelection("price", -1)));
+            final FactorScreener request = priceOnlyRequest(assetClasses.get(0));
             SelvetroManager.getInstance().requestFactorSnapshotWith(request, new StringCallback() {
                 @Override
                 public void onResult(final String error) {
@@ -72,4 +68,15 @@
             });
         }
     }
+
+    /**
+     * Builds the unfiltered request from the one part of the catalog it depends on. If it ever
+     * needs more than the selector, onSuccess has to check for that before sending.
+     */
+    private static FactorScreener priceOnlyRequest(ScreenerCatalog.AssetClassSelector selector) {
+        // The request takes the asset class's screener type and locations, an empty filter list,
+        // and a single factor selection named price with the value -1 as given.
+        return new FactorScreener(selector.getScreenerType(), Collections.emptyList(),
+                selector.getLocations(), List.of(new FactorDefinitions.FactorSelection("price", -1)));
+    }
 }
